The drama detail screen lists the episodes as identical numbers. Nothing marks the one being watched, and someone returning to a long drama has to remember the episode and find it by hand.

Make the screen pick up where the viewer left off. Mark the current episode in the grid, and bring it into view on opening. Until something plays, let the status line offer to continue that episode, or to start the first one if none was watched, and play it on tap. The position should survive the screen being rebuilt. Picking episodes, history and ad rewards stay as they are.

The episode grid is an anonymous adapter that writes the number into each cell and does nothing else, so episode 12 looks the same before, during and after it is watched. The only sign of progress is the text that play puts into tvPlaying, and that appears only once an episode has been picked. Yet the position is already known: play stores the episode in drama.index just before it hands the drama to DramaHistory.add. A drama reopened from the history therefore probably carries its last episode, and the grid ignores it.

I take the starting position from drama.index and accept it only if it lies in 1..drama.total. Anything else becomes 0, meaning that no episode was watched. That covers an untouched drama with index 0, and also an index beyond the episode count. A drama straight from the SDK may arrive with index 1 rather than 0, which I still have to check. In that case the line would say continue instead of start, but a tap would play the first episode either way, so the ambiguity is harmless.

The screen also has to remember an episode picked during the current visit. The search list passes the drama as JSON under KEY_DRAMA, and that string keeps the old index however many episodes are played afterwards. If the view is rebuilt from the arguments, the mark would jump back. So play also writes the episode number into the fragment's arguments under its own key, and initView prefers that value, with drama.index as the default. The arguments outlive the view and are saved with the fragment, so one mechanism covers both returning from the back stack and recreation. Saving instance state alone would not cover a view that is destroyed while the fragment itself stays alive. Rewriting the KEY_DRAMA JSON would work too, but it changes the caller's data for the sake of one number.

For the mark I switch the cell layout from simple_list_item_1 to simple_list_item_activated_1. It has the same text1 view, but its background follows the activated state. The adapter only sets itemView.isActivated to whether the item is the current episode, on every bind, so a recycled cell cannot keep a stale mark. Setting text colours by hand would mean choosing a highlight and also restoring the theme's default.

The adapter becomes a named nested class, because play must be able to tell it that the episode changed. Its moveTo rebinds the old cell and the new one instead of the whole grid. With no previous episode there is only the new cell to rebind, and replaying the current episode needs no rebind at all.

tvPlaying can carry the offer, since it already shows the playing episode. Once play runs, it removes the click listener: the line then reports what is playing, and a stray tap on it should not start the episode again. A drama with total 0 has nothing to offer, so the line is left alone and gets no listener.

Take a drama with total 30 and index 12. Today the screen shows thirty plain cells with no mark, and tvPlaying is not touched until a tap. With the change, cell 12 is activated, the grid scrolls to position 11, and the line reads "继续播放 第12集"; tapping it calls play(12). If the viewer picks 13 instead, positions 11 and 12 are rebound and the text becomes "正在播放 第13集". With index 0 no cell is marked, and the line reads "开始播放 第1集".

A test should pin down those two openings, an index above total falling back to the start offer, and total 0 leaving the line alone. It should also play an episode, recreate the view, and expect the new episode to be marked rather than the one in the JSON. One thing to check on a device is the scrolling: if the layout nests rvEpisodes in another scrolling container, scrollToPosition may have no visible effect, although the mark and the offer still work.

@@ -21,13 +21,18 @@
 /** Key of the drama (DPDrama as JSON) the detail shows. */
 const val KEY_DRAMA = "key_drama"
 
+/** Key of the episode last played on this screen; newer than the index in [KEY_DRAMA]. */
+private const val KEY_WATCHED = "key_watched"
+
 /**
  * One drama ([KEY_DRAMA]) and its episodes. Watching an episode records the drama in the history,
  * and the SDK's ad before it counts as a watch: a RewardEvent, and a step of the home's lottery
  * float (posted sticky by the home), whose host asks the reward for the ad's ecpm.
+ * The episode watched last is marked in the grid and offered for resuming.
  */
 class CsjDramaDetailFragment : BaseDbFragment<BaseViewModel, FragmentDramaDetailCsjBinding>() {
     private lateinit var drama: DPDrama
+    private lateinit var episodes: EpisodeAdapter
     private var lotteryView: WxNineLotteryAccFloatView? = null
 
     override fun layoutId() = R.layout.fragment_drama_detail_csj
@@ -37,13 +42,12 @@
         mDatabind.tvTitle.text = drama.title
         mDatabind.tvEpisodes.text = "共${drama.total}集 · ${if (drama.status == 0) "已完结" else "连载中"}"
         mDatabind.tvDesc.text = drama.desc
-        val episodes = object : BaseQuickAdapter<Int, BaseViewHolder>(android.R.layout.simple_list_item_1, (1..drama.total).toMutableList()) {
-            override fun convert(holder: BaseViewHolder, item: Int) {
-                holder.setText(android.R.id.text1, "$item")
-            }
-        }
+        val watched = requireArguments().getInt(KEY_WATCHED, drama.index).takeIf { it in 1..drama.total } ?: 0
+        episodes = EpisodeAdapter(drama.total, watched)
         episodes.setOnItemClickListener { _, _, position -> play(position + 1) }
         mDatabind.rvEpisodes.setup(GridLayoutManager(context, 5), episodes, true)
+        if (watched > 0) mDatabind.rvEpisodes.scrollToPosition(watched - 1)
+        offerEpisode(watched)
         EventBus.getDefault().register(this)
     }
 
@@ -52,8 +56,18 @@
         lotteryView = view
     }
 
+    /** Offers to resume the [watched] episode, or to start the first one when it is 0. */
+    private fun offerEpisode(watched: Int) {
+        if (drama.total < 1) return
+        mDatabind.tvPlaying.text = if (watched > 0) "继续播放 第${watched}集" else "开始播放 第1集"
+        mDatabind.tvPlaying.setOnClickListener { play(if (watched > 0) watched else 1) }
+    }
+
     private fun play(index: Int) {
         drama.index = index
+        requireArguments().putInt(KEY_WATCHED, index)
+        episodes.moveTo(index)
+        mDatabind.tvPlaying.setOnClickListener(null)
         mDatabind.tvPlaying.text = "正在播放 第${index}集"
         DramaHistory.add(drama)
         DPSdk.play(drama, index) { ad ->
@@ -67,4 +81,21 @@
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
+
+    /** The episode numbers, with the [current] one activated; 0 marks none. */
+    private class EpisodeAdapter(total: Int, private var current: Int) :
+        BaseQuickAdapter<Int, BaseViewHolder>(android.R.layout.simple_list_item_activated_1, (1..total).toMutableList()) {
+        override fun convert(holder: BaseViewHolder, item: Int) {
+            holder.setText(android.R.id.text1, "$item")
+            holder.itemView.isActivated = item == current
+        }
+
+        fun moveTo(episode: Int) {
+            if (episode == current) return
+            val previous = current
+            current = episode
+            if (previous > 0) notifyItemChanged(previous - 1)
+            notifyItemChanged(episode - 1)
+        }
+    }
 }
